A pre-order request can be built with no order id, or with an empty or whitespace-only pay mode or pay channel, and nothing notices. The object accepts and hands back whatever it was given, so a half-filled request looks the same as a complete one until it reaches the backend. We need a way to ask the params object, before sending, whether the values that identify the order and how it is paid are really present, and which ones are missing. Stored values and current getters must stay as they are.

Today the class is a plain holder. Each of the seven setters stores its argument unchanged, and each getter returns it unchanged. The header comment says this outright: no field has a default, unset values stay null, and nothing checks format or emptiness. The pre-order presenter reads the getters one after another and passes them straight into the data layer's createPreOrder call. The order detail screen fills them from a payment request object and a tracking manager. So whatever a caller fails to supply, whether null, "" or "   ", leaves the app unchanged and becomes part of the request.

The weakness is that an incomplete request cannot be told apart from a complete one. Three of the values are what make a pre-order meaningful: orderId names the order, and payMode and payChannel say how it is paid. The other four are a display name and tracking identifiers, which can legitimately be absent. An attribution id, for example, may not exist yet on a fresh install. Probably the server rejects a request with a blank order id or channel, but the client only learns this after a network round trip, and the error it gets back is likely less clear than a local check.

I want the object itself to report which of those three required values are blank. I don't want to reject or rewrite them in the setters. Throwing from a setter would break the order detail screen, which sets every field unconditionally from sources that may return null. Trimming or turning "" into null inside the setters would change what the getters return, and therefore what goes over the wire. That is a protocol change I have no grounds for. So the setters and getters stay untouched, and the check is a read-only query added alongside them.

The query returns the names of the missing required fields, always in the order orderId, payMode, payChannel, as an unmodifiable list. There is also a boolean shortcut that is true when that list is empty. Returning names rather than just a boolean lets a caller log or show exactly what was missing, without repeating the field list itself. "Blank" means null, empty, or only whitespace according to String.trim, which a small private static helper checks. I am deliberately avoiding the get and is prefixes on the new public methods. If ApiBaseParams is ever turned into a request body by a bean-style serializer, a getter-shaped name would probably show up as an extra property. Names like missingRequiredFields and hasRequiredFields don't carry that risk. The helper is static and private, so it cannot leak either.

A few edge cases need care. A padded but non-empty value such as " 42" counts as present, because the check does not modify stored values and the value really is there. Only the three required fields are checked, so a null appsflyerId or payModeName never makes a request count as incomplete. The list is rebuilt on every call, so setting a field afterwards is reflected immediately with no stale state. toString still prints only the seven fields, and it needs no change.

Beyond the code itself, the header comment has to change, because "nothing here checks format or emptiness" stops being true. The new comment explains that setters still store values as given, while the required ones can be checked for blanks. The file needs imports for ArrayList, Collections and List from java.util. No caller has to change. Wiring the check into the presenter is a follow-up.

As an example, take params where only setOrderId("42") and setPayMode("") have been called. Today nothing distinguishes this from a full request. The presenter would pass "42", "" and null for order, mode and channel, and toString shows payMode='' and payChannel='null'. With the new methods, missingRequiredFields returns [payMode, payChannel] and hasRequiredFields returns false. If payMode is set to "   " instead, the result is the same, because whitespace alone is blank. If orderId is "42", payMode is "A" and payChannel is "B", the list is empty and the shortcut returns true, whether or not the four tracking and display fields were set.

A test should cover a freshly constructed object, which reports all three names in order. It should check that null, "" and whitespace are each reported. It should check that " 42" is not reported, and that the optional fields never appear. It should confirm that the returned list throws on add, and that every getter still returns exactly what was set, including the padding.

@@ -1,12 +1,17 @@
 /*
  * Collects seven string values for a pre-order request, on top of whatever ApiBaseParams
  * contributes. Each value is set one by one through a setter and read back through the matching
- * getter. No field has a default, so any value not set stays null, and nothing here checks format
- * or emptiness.
+ * getter. No field has a default, so any value not set stays null. Setters store values exactly as
+ * given; the required ones (orderId, payMode, payChannel) can be checked afterwards for values that
+ * are null, empty or only whitespace, without changing what the getters return.
  */
 package com.brivitor.basepay.bean;
 
 import com.android.basecomp.bean.ApiBaseParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreOrderParams extends ApiBaseParams {
     private String orderId;
@@ -73,6 +78,29 @@
         this.payModeName = payModeName;
     }
 
+    /**
+     * Lists the required values that are null, empty or only whitespace, in the order orderId,
+     * payMode, payChannel. An empty list means the request names an order and how to pay it.
+     * Stored values are not changed; a padded value such as " 42" still counts as present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(payMode)) {
+            missing.add("payMode");
+        }
+        if (isBlank(payChannel)) {
+            missing.add("payChannel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only the seven fields declared in this class, so inherited ApiBaseParams values do
@@ -88,4 +116,8 @@
                 ", appsflyerId='" + appsflyerId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
